The withdrawal history screen lists each payout as a line of text, but gives no overview. A user with many payouts must add up the amounts by hand to learn how much has been paid out in total and how much is still waiting. Above the list, the screen should show how many withdrawals there are and their overall total, then a count and total for each payout status. An amount that is not a plain number should not break the screen or silently skew the figures, and an empty history should show no summary.

Today the fragment reads the "data" array from a status 1 response and turns each object into one string built from amount, number, date and status. It feeds those strings to a plain ArrayAdapter with simple_list_item_1 and sets that on list_history. Nothing else is shown, so every question about totals is left to the user.

The list already has everything a summary needs. Each row carries an amount and a status, and the loop reads both. The only missing part is collecting them as the loop runs and putting the result somewhere on screen. That decides where the work goes: the values are gathered in the same pass that builds the lines, and the summary is computed from them once the pass is done.

For the display I see three options. A Toast would vanish after a moment, which is useless for an overview. A TextView declared in the fragment's layout would work, but it means changing a resource outside this class, and the empty view handling would then need its own logic to hide it. A TextView added to list_history as a header stays entirely in this class. It scrolls with the rows, and ListView already handles it for me: with a header in place, the adapter is wrapped in HeaderViewListAdapter, whose isEmpty reports the state of the wrapped adapter. So the existing setEmptyView call still hides the whole list, header included, while no adapter is set or the history has no rows. An empty history therefore shows txt_empty and no stray "0 withdrawals" line. That answers the last point of the task with no extra branch.

I add the header in onCreateView, right after list_history is found and before History() runs. Older platform versions reject addHeaderView once an adapter is set. Adding it this early also means a status 9 resend, which calls History() again, never tries to add a second header. I pass false for selectable so the summary does not react to taps like a row would. The padding is 12dp converted through the display density, so the text does not sit flush against the edge. I mend the comment above setEmptyView to say that the header hides with the list.

In the loop I read amount and status into locals, build the line from them exactly as before, and append them to two parallel lists. The line text stays the same, so "₹ 50 to 9876543210 on D (pending)" is still what a row shows. I keep the existing comment about a row that lacks any of the four fields. That behaviour does not change: getString still throws JSONException, the catch still dismisses the dialog and shows "Please Try again", and neither the adapter nor the summary is touched. I set the summary text just before setAdapter, after every row has been read. A malformed row therefore can never leave a summary that disagrees with the list.

The summary builder walks the two lists once. It keeps a count and a running total per status in LinkedHashMaps, so the status lines come out in the order each status first appears in the server's list rather than in hash order. I want a stable, predictable order that follows the rows below it. I see no reason to impose an alphabetical one, since the status values are whatever the server sends.

Amounts arrive as strings, so they have to be parsed. Double.parseDouble after trim covers "50", "50.00" and "25.5". Anything it rejects, such as "1,000" or an empty string, throws NumberFormatException. parseDouble also accepts "NaN" and "Infinity", which would poison every total, so I treat non-finite results as unreadable too. An unreadable amount still counts as a withdrawal under its status, because the payout exists. It stays out of the status total and the overall total, and a closing line reports how many amounts were left out. The user then knows the figures are incomplete and why, instead of seeing a quietly wrong sum. I considered skipping such rows entirely or failing the whole list the way a missing field does. Both hide real payouts for a formatting quirk in one field, and the row line can still show the raw text.

Formatting uses one small helper. A whole value prints without decimals, so a total of 150 reads "₹ 150" and matches how the server's own amounts look in the rows. Any other value prints with two decimals using Locale.US, so floating-point residue such as 0.30000000000000004 becomes "0.30". Locale.US keeps the decimal point fixed regardless of device locale. The magnitude check before the long cast keeps absurdly large values on the decimal path instead of truncating them. Locale is the only new import from java.util besides LinkedHashMap, and TextView joins the android.widget imports.

Take rows of 50 pending, 100 paid and 25.5 paid. Today the screen shows three lines and nothing else. With the change, the header reads "3 withdrawals, ₹ 175.50 in total", then "pending: 1, ₹ 50", then "paid: 2, ₹ 125.50", and the same three lines follow. Now take a first row of "1,000" paid and a second of 50 pending. Today that also shows two lines. Afterwards the header reads "2 withdrawals, ₹ 50 in total", "paid: 1, ₹ 0", "pending: 1, ₹ 50" and "1 amount could not be read and is left out of the totals". A single row gets the singular "withdrawal", and two or more unreadable amounts get the plural wording.

The other branches are untouched. Status 9 still dismisses the dialog and calls History() again. Status 2 still clears the logged-in flag and opens Login. Other codes still toast msg, and the error listener still toasts "Please Try again". The token is still taken from the headers before the status check. The request parameters, the endpoint and the retry policy stay the same, so nothing the server relies on moves. The fragment keeps its public no-argument construction, and the navigation code still adds it with new withdraw_history_Fragment() under "Withdraw".

The summary is only rewritten on a status 1 response. A later failure or a resend leaves the last good summary in place, along with the last good adapter, and the two stay consistent with each other. If the fragment's view is recreated, onCreateView builds a fresh list and a fresh header before History() fills them. So there is no leftover header from an earlier view.

I also update the class comment at the top so that it describes the summary alongside the one-line-per-payout list. Otherwise it would understate what the screen shows.

A test should pin down the summary text for known inputs: the three-row example above, character for character, including the decimal formatting. It should cover a whole-number total with no decimals, the singular and plural wording, and the unreadable-amount line and its exclusion from totals. It should also check that status order follows first appearance. On the view side, it should confirm that an empty data array leaves the empty view visible with the list and its summary hidden. A row missing "date" should still produce the retry toast and leave both the list and the summary unchanged.

@@ -1,6 +1,7 @@
 /*
  * Fragment that fetches the signed-in user's withdrawal history and shows one text line per
- * payout. It reads user_id and unique_id from shared preferences and posts them through
+ * payout, under a summary of the overall count and total and a count and total for each payout
+ * status. It reads user_id and unique_id from shared preferences and posts them through
  * Custom_request. It then stores the rotated token from the response headers and branches on the
  * body's status code: 1 fills the list, 9 resends, 2 signs the user out, and any other code shows
  * the server message. The request queue is created once per fragment and stopped in onDestroy.
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -34,6 +36,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -42,6 +46,7 @@
 
 public class withdraw_history_Fragment extends Fragment {
     ListView list_history;
+    TextView txt_summary;
     ProgressDialog pDialog;
     RequestQueue requestQueue;
     SharedPrefernceUtility sharedPrefernceUtility;
@@ -52,8 +57,15 @@
         View view = inflater.inflate(R.layout.fragment_withdraw_history, container, false);
         sharedPrefernceUtility = new SharedPrefernceUtility(getActivity());
         list_history = (ListView) view.findViewById(R.id.list_history);
+        // The summary sits above the rows as a header that cannot be tapped. It is added before
+        // any adapter is set, which older platform versions require, and only once per view.
+        int pad = (int) (12 * getResources().getDisplayMetrics().density);
+        txt_summary = new TextView(getActivity());
+        txt_summary.setPadding(pad, pad, pad, pad);
+        list_history.addHeaderView(txt_summary, null, false);
         // The empty view shows while no adapter is set and also when the adapter has no rows, so
-        // an empty history needs no separate handling.
+        // an empty history needs no separate handling. The list hides together with its summary
+        // header in that case, so no summary is left over an empty history.
         list_history.setEmptyView(view.findViewById(R.id.txt_empty));
         History();
         return view;
@@ -93,14 +105,23 @@
                         pDialog.dismiss();
                         JSONArray arr = response.getJSONArray("data");
                         ArrayList<String> lines = new ArrayList<String>();
+                        ArrayList<String> amounts = new ArrayList<String>();
+                        ArrayList<String> statuses = new ArrayList<String>();
                         for (int i = 0; i < arr.length(); i++) {
                             JSONObject o = arr.getJSONObject(i);
                             // For example, amount 50, number 9876543210, date D and status pending
                             // give "₹ 50 to 9876543210 on D (pending)". A row missing any of these
                             // four fields throws, and the whole list is left unshown.
-                            lines.add("₹ " + o.getString("amount") + " to " + o.getString("number")
-                                    + " on " + o.getString("date") + " (" + o.getString("status") + ")");
+                            String amount = o.getString("amount");
+                            String state = o.getString("status");
+                            lines.add("₹ " + amount + " to " + o.getString("number")
+                                    + " on " + o.getString("date") + " (" + state + ")");
+                            amounts.add(amount);
+                            statuses.add(state);
                         }
+                        // The summary is set only once every row has been read, so a row that
+                        // throws leaves both the list and the summary as they were.
+                        txt_summary.setText(buildSummary(amounts, statuses));
                         list_history.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, lines));
                     } else if (status.equals("9")) {
                         pDialog.dismiss();
@@ -137,4 +158,52 @@
         jsObjRequest.setRetryPolicy(new DefaultRetryPolicy(20000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         requestQueue.add(jsObjRequest);
     }
+
+    // Builds the text shown above the rows: the number of payouts and their total, then one line
+    // per payout status in the order the status first appears. For example, rows of 50 pending,
+    // 100 paid and 25.5 paid give "3 withdrawals, ₹ 175.50 in total", "pending: 1, ₹ 50" and
+    // "paid: 2, ₹ 125.50". An amount that is not a finite number still counts as a withdrawal but
+    // stays out of every total, and a closing line says how many were left out.
+    private String buildSummary(ArrayList<String> amounts, ArrayList<String> statuses) {
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        Map<String, Double> totals = new LinkedHashMap<String, Double>();
+        double total = 0;
+        int unreadable = 0;
+        for (int i = 0; i < amounts.size(); i++) {
+            String key = statuses.get(i);
+            Integer count = counts.get(key);
+            counts.put(key, count == null ? 1 : count + 1);
+            Double sum = totals.get(key);
+            if (sum == null) sum = 0.0;
+            try {
+                double value = Double.parseDouble(amounts.get(i).trim());
+                if (Double.isNaN(value) || Double.isInfinite(value)) throw new NumberFormatException();
+                sum += value;
+                total += value;
+            } catch (NumberFormatException e) {
+                unreadable++;
+            }
+            totals.put(key, sum);
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(amounts.size()).append(amounts.size() == 1 ? " withdrawal, ₹ " : " withdrawals, ₹ ")
+                .append(formatAmount(total)).append(" in total");
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            sb.append("\n").append(entry.getKey()).append(": ").append(entry.getValue())
+                    .append(", ₹ ").append(formatAmount(totals.get(entry.getKey())));
+        }
+        if (unreadable > 0) {
+            sb.append("\n").append(unreadable).append(unreadable == 1
+                    ? " amount could not be read and is left out of the totals"
+                    : " amounts could not be read and are left out of the totals");
+        }
+        return sb.toString();
+    }
+
+    // Whole values print without decimals, so 150 gives "150"; any other value prints with two
+    // decimals, so 175.5 gives "175.50".
+    private String formatAmount(double value) {
+        if (value == Math.rint(value) && Math.abs(value) < 1e15) return String.valueOf((long) value);
+        return String.format(Locale.US, "%.2f", value);
+    }
 }
